The test file spells out the failed-payment toast text in full in three tests, each with a different set of follow-up checks. The Alipay failure never checks that the screen stays open. One shared definition of a failed attempt should be applied the same way to WeChat, Alipay and refused orders.

Three tests end a failed attempt today, and each writes the expected toast by hand: "支付失败,请重试！（-2）" after WeChat's unpaid answer, "支付失败,请重试！（6001）" after Alipay's, and "支付失败,请重试！（-1）" when the server refuses the order. The checks around those toasts differ. The WeChat test checks the toast, that payBtn is enabled, and that the activity is not finishing. The refused-order test checks the toast and isFinishing but leaves the button to its earlier waitFor. The Alipay test checks the toast and that no other screen starts. The app promises the same thing in all three cases: a retry is possible and the screen stays put. So the differences are accidental, and the Alipay case never pins down that the screen stays open.

I want one private helper beside assertOrderDetailOpened that takes the error code and asserts all three facts. That mirrors how the success path is already shared through assertOrderDetailOpened, so both outcomes of an attempt get a single definition. Passing the code as a String fits both the WeChat numbers and Alipay's resultStatus, which the tests already treat as text. With a code of "-2" the helper builds "支付失败,请重试！（-2）", exactly the literal it replaces, and "6001" gives "支付失败,请重试！（6001）". The toast assertions are therefore unchanged.

For the Alipay test, the helper adds the payBtn.isEnabled and isFinishing checks after the failed attempt. The button check is already true because of the preceding waitFor. The isFinishing check is new, and it has to hold, because the test goes on to click the button again on the same activity. For the refused-order test, the separate isFinishing assertion goes into the helper, so it now runs before the assertNull on WXAPIFactory.lastRequest. The order of these independent checks does not matter. In the WeChat test the three lines after newIntent become one call. The comment above it, about the screen staying open with the button enabled, stays true.

No check is loosened. Every assertion that existed before still runs, the Alipay failure gains two, and the refused-order failure gains one.

@@ -86,6 +86,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A failed attempt: the toast shows the code, and the screen stays open for a retry. */
+    private void assertPaymentFailed(String code) {
+        assertEquals("支付失败,请重试！（" + code + "）", ShadowToast.getTextOfLatestToast());
+        assertTrue(payBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void paysAnOrderByWechat() {
         open("H20001");
@@ -105,9 +112,7 @@
         // This delivers WeChat's unpaid answer; the screen stays open with the button enabled for
         // a retry.
         controller.newIntent(answer);
-        assertEquals("支付失败,请重试！（-2）", ShadowToast.getTextOfLatestToast());
-        assertTrue(payBtn.isEnabled());
-        assertFalse(activity.isFinishing());
+        assertPaymentFailed("-2");
 
         // The second attempt gets a paid answer, so the reply must lead to the order detail
         // screen.
@@ -132,7 +137,7 @@
         // The order string handed to Alipay carries the Alipay app_id and the order number.
         assertTrue(PayTask.lastOrderInfo.contains("app_id=2021000000000001")
                 && PayTask.lastOrderInfo.contains("H20001"));
-        assertEquals("支付失败,请重试！（6001）", ShadowToast.getTextOfLatestToast());
+        assertPaymentFailed("6001");
         // A failed Alipay payment starts no other screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
@@ -151,9 +156,8 @@
         payBtn.performClick();
         TestSupport.waitFor(payBtn::isEnabled);
         // A refused server order shows the code -1.
-        assertEquals("支付失败,请重试！（-1）", ShadowToast.getTextOfLatestToast());
+        assertPaymentFailed("-1");
         assertNull(WXAPIFactory.lastRequest);
-        assertFalse(activity.isFinishing());
     }
 
     @Test
